REF0000DisplayDialog works out which kind of search it is showing again and again while it builds its screen. Panel sizes, the search field row, column titles, column widths and the column count each repeat the same checks on the DAO name and conditions[7], and a comment has to warn that they must agree. Describe each kind of search once, so that adjusting a column or adding a kind cannot leave titles, widths and count out of step. The dialog must look and behave as it does today for every kind, including an unrecognised conditions[7] value.

The screen construction asks one question five separate times: which kind of search is this? Each time it tests whether ctrl.daoName starts with TransactionInfoSearchDao_ and, if it does, compares ctrl.conditions[7] with "0", "1", and "2" or "9". The answers feed the panel sizes, the search field row, the column titles, the character widths and the number of columns in the data source. Nothing in the code ties those answers together.

The comment above the column titles admits the weakness. It says that titles, widths and column count follow the same branches and must agree, then lists 4 columns for "0", 5 for "1" and 3 for "2" or "9". That is a rule a reader has to enforce by hand. Someone who adds a title for "0" and forgets the literal 4 in setNumColumns gets a table whose headings and data disagree, and the compiler has nothing to say about it.

The sizes have a milder form of the same trouble. Each branch spells out maximum, minimum and preferred sizes for the detail and table panels, and the text row then states the same width again three more times. The only number that really varies between the kinds is the width: 550, 650, 650 and 530. The heights 380, 300 and 30 are the same in every branch, yet they are retyped in all four.

So I want the kind of search decided once and its description held in one place. A small private enum suits this. Each constant carries the panel width, the title message IDs and the character widths, and a static method picks the constant from the controller. The column count then need not be stored at all, because it is the length of the titles. That removes one of the three things that could drift.

I consider going further and describing the search fields as data too, with a list of fields, widths and tab numbers per kind. I decide against it. The four field rows differ in more than numbers: some hold calendars, the input settings vary from field to field, and the name field can be hidden. A table able to express all that would be harder to read than the present branches. Those branches stay, and only their conditions become comparisons with the chosen constant. Their panel size calls move up beside the other two panels.

I also consider leaving the branches where they are and only pulling the conditions out into boolean locals. That would shorten the conditions but keep titles, widths and count in three separate lists, which is the actual problem. Keeping titles and widths side by side on one constant is what makes a mismatch easy to spot.

The plain code search is the odd one, because its titles come from ctrl.colNames and not from a fixed list. Its constant holds no titles, and the count is read from colNames.length. Its widths are 10, 12 and 20, and the third applies only when there is a third column. A loop that stops at whichever is shorter, the width list or the column count, gives exactly that for two or three names, and for more names it still sets only the first three.

Two examples make this concrete. For a transaction DAO with conditions[7] equal to "1", the present code sizes the panels at 650, sets five titles from C00410 to C00384, sets widths 12, 7, 7, 12, 12 and calls setNumColumns(5). Under the new code the same constant supplies 650, the same five IDs and the same five widths, and the count comes out as 5 from the length of the title list. For a non-transaction DAO with two column names, both versions use width 550, set character widths 10 and 12, skip the 20 and set two columns.

One corner of that loop differs slightly. With a single column name the present code still calls setCharWidth(1, 12) for a column that does not exist, while the loop stops after the first. I don't expect that to be visible, since the width belongs to no column, and a single name is probably never passed because the code search always places both a code and an abbreviation field. I prefer the honest bound to a special case that preserves a call without meaning.

The unrecognised value needs care. Today a transaction DAO whose conditions[7] is, say, "5" matches no branch: no panel sizes, no search fields, no titles, no widths and no explicit column count. It would be tempting to throw or to fall back to some layout, but that would be a change of behaviour nobody asks for. I give this case its own constant and guard the sizing, the titles and the column count with it, so none of those calls happen. The width list is empty, so the loop does nothing, and none of the field branches match.

The order in which things are read matters as well. conditions[7] may only be touched for a transaction DAO, because other callers may pass a shorter array or none. The selection method therefore tests the DAO name first and returns before looking at conditions. The string literals stay on the left of equals, so a null entry still falls through to the unrecognised case and does not throw.

There is one trap in sharing the titles. The present code builds a new clabel array for every dialog before handing it to setColumnTitleMessageID. An array held by an enum constant lives as long as the class, so if the table keeps or rewrites what it is given, one dialog could affect the next. I pass a clone, which keeps the existing situation where each table owns its array. The widths are read one by one as ints, so they need no such protection.

For the sizes, a small helper that sets maximum, minimum and preferred size together replaces the triples on the three panels whose width varies. Setting the text panel's size a little earlier, before its layout manager is assigned, should make no difference, since these are plain properties read when the dialog is laid out. The controller afterwards calls setSize(750, 500) on the dialog, and that is untouched, as are the constructors it uses and setDataList.

A test should pin the agreement between the parts. For each of "0", "1", "2" and "9" it should open the dialog and check the column count of ds, expecting 4, 5, 3 and 3, along with the titles and widths of the table. The code search deserves one case with two names and one with three. A case with an unknown conditions[7] should show that construction still completes without titles. Opening two dialogs of the same kind in a row and comparing their titles would guard the cloned array.

@@ -42,6 +42,82 @@
 
     /** スプレッドシートのデータソース */
     JCVectorDataSource ds;
+
+    /**
+     * 検索種別ごとの画面レイアウト
+     */
+    private enum SearchMode {
+        // Any DAO not starting with TransactionInfoSearchDao_. The titles come from ctrl.colNames,
+        // so none are held here. The third width is used only when there is a third column.
+        CODE(550, null, new int[] { 10, 12, 20 }),
+
+        // conditions[7] = "0": No/伝票日付/概要/口座名称
+        VOUCHER_CUSTOMER(650,
+                new String[] { "C00410", "C00598", "C00787", "C00384" },
+                new int[] { 12, 7, 12, 19 }),
+
+        // conditions[7] = "1": No/伝票日付/自動日付/概要/口座名称
+        VOUCHER_EXPENDITURE(650,
+                new String[] { "C00410", "C00598", "C01531", "C00787", "C00384" },
+                new int[] { 12, 7, 7, 12, 12 }),
+
+        // conditions[7] = "2" or "9": No/伝票日付/口座名称
+        VOUCHER_SIMPLE(530,
+                new String[] { "C00410", "C00598", "C00384" },
+                new int[] { 12, 7, 20 }),
+
+        // A transaction DAO with any other conditions[7]. No size, field or column is set.
+        UNKNOWN(0, new String[0], new int[0]);
+
+        /** パネルの幅 */
+        private final int panelWidth;
+
+        /** 列見出しのメッセージID */
+        private final String[] columnTitles;
+
+        /** 列の桁数 */
+        private final int[] charWidths;
+
+        private SearchMode(int panelWidth, String[] columnTitles, int[] charWidths) {
+            this.panelWidth = panelWidth;
+            this.columnTitles = columnTitles;
+            this.charWidths = charWidths;
+        }
+
+        /**
+         * 呼び出し元の画面データから検索種別を判定する。
+         * 
+         * @param ctrl 呼び出し元の画面データ
+         * @return 検索種別
+         */
+        private static SearchMode of(REF0000DisplayDialogCtrl ctrl) {
+            // conditions needs at least eight entries only for a transaction DAO, so the DAO name
+            // is tested first.
+            if (!ctrl.daoName.startsWith("TransactionInfoSearchDao_")) {
+                return CODE;
+            }
+            if ("0".equals(ctrl.conditions[7])) {
+                return VOUCHER_CUSTOMER;
+            }
+            if ("1".equals(ctrl.conditions[7])) {
+                return VOUCHER_EXPENDITURE;
+            }
+            if ("2".equals(ctrl.conditions[7]) || "9".equals(ctrl.conditions[7])) {
+                return VOUCHER_SIMPLE;
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * 列数を返す。
+         * 
+         * @param ctrl 呼び出し元の画面データ
+         * @return 列数
+         */
+        private int getColumnCount(REF0000DisplayDialogCtrl ctrl) {
+            return this == CODE ? ctrl.colNames.length : columnTitles.length;
+        }
+    }
 
     /**
      * コンストラクタ
@@ -284,60 +360,19 @@
 
         // 大画面
         pnlDetial.setLayout(new GridBagLayout());
-        // The layout is chosen by daoName. Any DAO not starting with TransactionInfoSearchDao_
-        // gets the 550-wide code, abbreviation and name layout. Transaction DAOs choose by
-        // conditions[7], so conditions needs at least eight entries only in that case. A
-        // transaction DAO whose conditions[7] is not "0", "1", "2" or "9" matches no branch, and
-        // no size is set here.
-        if (!ctrl.daoName.startsWith("TransactionInfoSearchDao_")) {
+        // The kind of search is decided once here. Sizes, text fields and columns below all follow
+        // this value. For UNKNOWN no size is set.
+        SearchMode mode = SearchMode.of(ctrl);
+        if (mode != SearchMode.UNKNOWN) {
             // 大画面
-            pnlDetial.setMaximumSize(new Dimension(550, 380));
-            pnlDetial.setMinimumSize(new Dimension(550, 380));
             // The 380 height holds the table row (300), the text row (30) and the button row (35):
             // 365 in total, leaving 15.
-            pnlDetial.setPreferredSize(new Dimension(550, 380));
+            setFixedSize(pnlDetial, mode.panelWidth, 380);
             // パネル(スプレッドシート)
             pnlJournal.setLayout(new BoxLayout(pnlJournal, BoxLayout.X_AXIS));
-            // パネル(スプレッドシート)
-            pnlJournal.setMaximumSize(new Dimension(550, 300));
-            pnlJournal.setMinimumSize(new Dimension(550, 300));
-            pnlJournal.setPreferredSize(new Dimension(550, 300));
-        } else if ("0".equals(ctrl.conditions[7])) {
-            // 大画面
-            pnlDetial.setMaximumSize(new Dimension(650, 380));
-            pnlDetial.setMinimumSize(new Dimension(650, 380));
-            // "0" and "1" use the same 650 x 380 detail and 650 x 300 table sizes. They differ
-            // only in text fields and columns.
-            pnlDetial.setPreferredSize(new Dimension(650, 380));
-            // パネル(スプレッドシート)
-            pnlJournal.setLayout(new BoxLayout(pnlJournal, BoxLayout.X_AXIS));
-            // パネル(スプレッドシート)
-            pnlJournal.setMaximumSize(new Dimension(650, 300));
-            pnlJournal.setMinimumSize(new Dimension(650, 300));
-            pnlJournal.setPreferredSize(new Dimension(650, 300));
-        } else if ("1".equals(ctrl.conditions[7])) {
-            // 大画面
-            pnlDetial.setMaximumSize(new Dimension(650, 380));
-            pnlDetial.setMinimumSize(new Dimension(650, 380));
-            pnlDetial.setPreferredSize(new Dimension(650, 380));
-            // パネル(スプレッドシート)
-            pnlJournal.setLayout(new BoxLayout(pnlJournal, BoxLayout.X_AXIS));
-            // パネル(スプレッドシート)
-            pnlJournal.setMaximumSize(new Dimension(650, 300));
-            pnlJournal.setMinimumSize(new Dimension(650, 300));
-            pnlJournal.setPreferredSize(new Dimension(650, 300));
-        } else if ("2".equals(ctrl.conditions[7]) || "9".equals(ctrl.conditions[7])) {
-            // 大画面
-            pnlDetial.setMaximumSize(new Dimension(530, 380));
-            pnlDetial.setMinimumSize(new Dimension(530, 380));
-            // "2" and "9" share every setting in this method.
-            pnlDetial.setPreferredSize(new Dimension(530, 380));
-            // パネル(スプレッドシート)
-            pnlJournal.setLayout(new BoxLayout(pnlJournal, BoxLayout.X_AXIS));
-            // パネル(スプレッドシート)
-            pnlJournal.setMaximumSize(new Dimension(530, 300));
-            pnlJournal.setMinimumSize(new Dimension(530, 300));
-            pnlJournal.setPreferredSize(new Dimension(530, 300));
+            setFixedSize(pnlJournal, mode.panelWidth, 300);
+            // パネル(テキスト入力)
+            setFixedSize(pnlText, mode.panelWidth, 30);
         }
 
         // スプレッドシート
@@ -352,12 +387,9 @@
 
         // パネル(テキスト入力)
         pnlText.setLayout(new BoxLayout(pnlText, BoxLayout.X_AXIS));
-        if (!ctrl.daoName.startsWith("TransactionInfoSearchDao_")) {
-            // パネル(テキスト入力)
-            pnlText.setMaximumSize(new Dimension(550, 30));
-            pnlText.setMinimumSize(new Dimension(550, 30));
+        if (mode == SearchMode.CODE) {
             // Field widths 126 + 150 + 245 = 521 of the 550 panel width.
-            pnlText.setPreferredSize(new Dimension(550, 30));
+
             // コード
             txtCode.setMaximumSize(new Dimension(126, 20));
             txtCode.setMinimumSize(new Dimension(126, 20));
@@ -434,13 +466,9 @@
             if (ctrl.colNames.length <= 2) {
                 txtNameForSearch.setVisible(false);
             }
-        } else if ("0".equals(ctrl.conditions[7])) {
-            // パネル(テキスト入力)
-            pnlText.setMaximumSize(new Dimension(650, 30));
-            pnlText.setMinimumSize(new Dimension(650, 30));
+        } else if (mode == SearchMode.VOUCHER_CUSTOMER) {
             // Field widths 150 + 90 + 150 + 235 = 625 of the 650 panel width. The date field sets
             // only a minimum width.
-            pnlText.setPreferredSize(new Dimension(650, 30));
             
             // No
             txtNumber.setMaximumSize(new Dimension(150, 20));
@@ -524,13 +552,9 @@
             gridBagConstraints.gridy = 0;
             gridBagConstraints.insets = new Insets(0, 5, 0, 0);
             pnlText.add(txtAbbreviationName, gridBagConstraints);
-        } else if ("1".equals(ctrl.conditions[7])) {
-            // パネル(テキスト入力)
-            pnlText.setMaximumSize(new Dimension(650, 30));
-            pnlText.setMinimumSize(new Dimension(650, 30));
+        } else if (mode == SearchMode.VOUCHER_EXPENDITURE) {
             // Field widths 150 + 90 + 90 + 150 + 150 = 630 of the 650 panel width. This mode fills
             // tab numbers 1 to 5.
-            pnlText.setPreferredSize(new Dimension(650, 30));
 
             // No
             txtNumber.setMaximumSize(new Dimension(150, 20));
@@ -627,12 +651,9 @@
             gridBagConstraints.gridy = 0;
             gridBagConstraints.insets = new Insets(0, 5, 0, 0);
             pnlText.add(txtAbbreviationName, gridBagConstraints);
-        } else if ("2".equals(ctrl.conditions[7]) || "9".equals(ctrl.conditions[7])) {
-            // パネル(テキスト入力)
-            pnlText.setMaximumSize(new Dimension(530, 30));
-            pnlText.setMinimumSize(new Dimension(530, 30));
+        } else if (mode == SearchMode.VOUCHER_SIMPLE) {
             // Field widths 150 + 90 + 245 = 485 of the 530 panel width.
-            pnlText.setPreferredSize(new Dimension(530, 30));
+
             // No
             txtNumber.setMaximumSize(new Dimension(150, 20));
             txtNumber.setMinimumSize(new Dimension(150, 20));
@@ -765,21 +786,12 @@
 
         add(pnlDetial, new GridBagConstraints());
 
-        // Column titles, column widths and the data source column count below follow the same
-        // branches and must agree. Transaction modes use 4 columns for "0", 5 for "1" and 3 for
-        // "2" or "9". Other DAOs use colNames.length columns.
-        if (!ctrl.daoName.startsWith("TransactionInfoSearchDao_")) {
-            // 列見出し
+        // 列見出し
+        if (mode == SearchMode.CODE) {
             ssJournal.setColumnTitleMessageID(ctrl.colNames);
-        } else if ("0".equals(ctrl.conditions[7])) {
-            String clabel[] = { "C00410", "C00598", "C00787", "C00384" }; // No/伝票日付/概要/口座名称
-            ssJournal.setColumnTitleMessageID(clabel);
-        } else if ("1".equals(ctrl.conditions[7])) {
-            String clabel[] = { "C00410", "C00598", "C01531", "C00787", "C00384" }; // No/伝票日付/自動日付/概要/口座名称
-            ssJournal.setColumnTitleMessageID(clabel);
-        } else if ("2".equals(ctrl.conditions[7]) || "9".equals(ctrl.conditions[7])) {
-            String clabel[] = { "C00410", "C00598", "C00384" }; // No/伝票日付/口座名称
-            ssJournal.setColumnTitleMessageID(clabel);
+        } else if (mode != SearchMode.UNKNOWN) {
+            // The titles are shared by all dialogs of this mode, so each table gets its own copy.
+            ssJournal.setColumnTitleMessageID(mode.columnTitles.clone());
         }
 
         // 行見出し
@@ -795,53 +807,35 @@
 
         // 文字を中央に
         labelStyle.setHorizontalAlignment(0);
-        if (!ctrl.daoName.startsWith("TransactionInfoSearchDao_")) {
-            // 桁数
-            ssJournal.setCharWidth(0, 10);
-            ssJournal.setCharWidth(1, 12);
-            // Column index 2 exists only when colNames has more than two entries, so its width is
-            // set only then.
-            if (ctrl.colNames.length > 2) {
-                ssJournal.setCharWidth(2, 20);
-            }
-        } else if ("0".equals(ctrl.conditions[7])) {
-            // 桁数
-            ssJournal.setCharWidth(0, 12); // No
-            ssJournal.setCharWidth(1, 7); // 伝票日付
-            ssJournal.setCharWidth(2, 12); // 概要
-            ssJournal.setCharWidth(3, 19); // 口座名称
-        } else if ("1".equals(ctrl.conditions[7])) {
-            // 桁数
-            ssJournal.setCharWidth(0, 12); // No
-            ssJournal.setCharWidth(1, 7); // 伝票日付
-            ssJournal.setCharWidth(2, 7); // 自動日付
-            ssJournal.setCharWidth(3, 12); // 概要
-            ssJournal.setCharWidth(4, 12); // 口座名称
-        } else if ("2".equals(ctrl.conditions[7]) || "9".equals(ctrl.conditions[7])) {
-            // 桁数
-            ssJournal.setCharWidth(0, 12); // No
-            ssJournal.setCharWidth(1, 7); // 伝票日付
-            ssJournal.setCharWidth(2, 20); // 口座名称
+        // 桁数
+        // Only columns that exist get a width. With two colNames the third width is left out.
+        int columnCount = mode.getColumnCount(ctrl);
+        for (int i = 0; i < mode.charWidths.length && i < columnCount; i++) {
+            ssJournal.setCharWidth(i, mode.charWidths[i]);
         }
         // スプレッドシート
         ds = new JCVectorDataSource();
 
-        if (!ctrl.daoName.startsWith("TransactionInfoSearchDao_")) {
+        if (mode != SearchMode.UNKNOWN) {
             // 列数
-            ds.setNumColumns(ctrl.colNames.length);
-        } else if ("0".equals(ctrl.conditions[7])) {
-            // 列数
-            ds.setNumColumns(4);
-        } else if ("1".equals(ctrl.conditions[7])) {
-            // 列数
-            ds.setNumColumns(5);
-        } else if ("2".equals(ctrl.conditions[7]) || "9".equals(ctrl.conditions[7])) {
-            // 列数
-            ds.setNumColumns(3);
+            ds.setNumColumns(columnCount);
         }
         // The table starts with no rows. Rows arrive only through setDataList.
         ds.setNumRows(0);
         ssJournal.setDataSource(ds);
+    }
+
+    /**
+     * パネルの最大、最小、推奨サイズを同じ大きさに設定する。
+     * 
+     * @param panel パネル
+     * @param width 幅
+     * @param height 高さ
+     */
+    private static void setFixedSize(TPanel panel, int width, int height) {
+        panel.setMaximumSize(new Dimension(width, height));
+        panel.setMinimumSize(new Dimension(width, height));
+        panel.setPreferredSize(new Dimension(width, height));
     }
 
     /**
